When the reading-mode list is refreshed with freshly built radio rows, every row counts as a brand-new one, so unchanged choices are replaced and may flicker. A refresh should recognise a row by its setting and redraw it only when something it shows or relies on differs.

RadioButtonItem tells Groupie which layout to inflate through getLayout and how to fill it through bind, but says nothing about when two items stand for the same choice. Groupie then falls back on its defaults: an id generated per item object for identity, and equals for content. The settings fragment constructs each row from a ReadingModeSetting, a last-row flag, the view model and viewLifecycleOwner, so a rebuilt list consists of new objects that never match the old ones, even when nothing has changed.

I want to answer Groupie's two comparison questions directly, in isSameAs and hasSameContentAs. Deriving a stable id from the setting's hash would be shorter, but two settings could collide and be taken for one row. Overriding equals on the item would change how it behaves in any collection, which is more than a refresh needs. The parameter stays the raw Item type, because Groupie declares these methods that way and a wildcard would clash.

Identity rests on the setting alone, while content also covers the last-row flag, the view model and the lifecycle owner. Take RightHandedOption with false, rebuilt with the same view model and owner: today the comparison says a different row, afterwards it says same row, same content, so no rebind is needed. If the flag turns true, today that is again a removal plus an insertion; afterwards it is the same row with changed content, and it is bound again in place.

The owner has to count as content, since a row left bound to an old view's owner would stop following the selection. I compare it and the view model by reference. A row without data matches only itself, and an item of another class never matches. A test should pin down the equal rebuild, a flipped flag, a different setting, a replaced owner, and a missing data object. Whether the fragment refreshes through a diffing update still has to be checked; a full clear and add gains nothing from this.

@@ -15,6 +15,7 @@
 
 import app.databinding.RadioItemBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 
@@ -110,6 +111,29 @@
         return R.layout.item_pdf_setting_radio_button;
     }
 
+    /**
+     * Rows for the same setting are the same row, even when the list is rebuilt with new items.
+     */
+    @Override
+    public final boolean isSameAs(Item other) {
+        if (!(other instanceof RadioButtonItem) || parent == null) {
+            return this == other;
+        }
+        RadioButtonData otherData = ((RadioButtonItem) other).parent;
+        return otherData != null && parent.configuration.equals(otherData.configuration);
+    }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        if (!(other instanceof RadioButtonItem)) {
+            return false;
+        }
+        RadioButtonItem item = (RadioButtonItem) other;
+        // A new view model or lifecycle owner needs a fresh bind, or the row would follow the old one.
+        return Intrinsics.areEqual(parent, item.parent)
+                && viewModel == item.viewModel && lifecycleOwner == item.lifecycleOwner;
+    }
+
     @Override
     public final void bind(RadioItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
